Live activities can only learn whether frame-rate matching is ready by asking a question that uses up the readiness. If matching then doesn't start for another reason, the chance is lost. Let subclasses check readiness without spending it, and keep the existing check's answers unchanged.

isAfrReadyToStart answers a question and changes state in the same call. For an IAfrFragmentOnce it needs mIsAfrOnceReady and mIsAfrReady, and on success it clears both. For a plain IAfrFragment it needs and clears only mIsAfrReady. A subclass therefore has no way to look at the state without using it up. This matters in practice: LiveActivity calls isAfrReadyToStart first and only then tests isDummyChannel, so on a dummy channel the flags are cleared although that condition fails.

I will add a protected query, isAfrArmed, that applies the same rules and writes nothing. Swapping the operands in LiveActivity would avoid the loss at that one call, but it would not help a subclass that wants to know the state before deciding anything. A parameter on isAfrReadyToStart is also less attractive, because that method is open and called from Java, where a Kotlin default value does not keep the one-argument call compiling. The two conditions inside isAfrReadyToStart will use the new query, so the rules live in one place and the two methods cannot drift apart.

Take an IAfrFragmentOnce with both flags true. Today the first isAfrReadyToStart call returns true and an immediate second call returns false. With the new query, isAfrArmed returns true however often it is asked, the next isAfrReadyToStart still returns true and clears both flags, and isAfrArmed then returns false. With mIsAfrReady true and mIsAfrOnceReady false, a plain IAfrFragment is armed and an IAfrFragmentOnce is not.

The order of the type checks matters: a fragment implementing both interfaces must be treated as IAfrFragmentOnce, so that case has to come first in the query too. A null fragment, or one of neither type, gets false. I leave the query non-open, so that an override cannot silently change what isAfrReadyToStart consumes. Tests should pin down that repeated queries leave the flags alone, that one consuming call still succeeds afterwards, and that a fragment of both types needs both flags.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether the flags needed by the fragment are set, without consuming them.
+     * Use isAfrReadyToStart when frame rate matching is really about to start.
+     */
+    protected fun isAfrArmed(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            // Checked first, so a fragment implementing both types needs both flags.
+            is IAfrFragmentOnce -> mIsAfrOnceReady && mIsAfrReady
+            is IAfrFragment -> mIsAfrReady
+            else -> false
+        }
+    }
+
+    /**
+     * Same check as isAfrArmed, but a positive answer consumes the flags.
+     */
     protected open fun isAfrReadyToStart(fragment: Fragment?): Boolean {
         Clog.r(TAG,
             "isAfrReadyToStart - mIsAfrOnceReady : $mIsAfrOnceReady, mIsAfrReady : $mIsAfrReady")
@@ -84,13 +100,13 @@
         // mIsAfrOnceReady. The next call returns true and clears both, so an immediate second call
         // returns false.
         if (fragment is IAfrFragmentOnce) {
-            if (mIsAfrOnceReady && mIsAfrReady) {
+            if (isAfrArmed(fragment)) {
                 mIsAfrReady = false
                 mIsAfrOnceReady = false
                 return true
             }
         } else if (fragment is IAfrFragment) {
-            if (mIsAfrReady) {
+            if (isAfrArmed(fragment)) {
                 mIsAfrReady = false
                 return true
             }
